The picker's album always opens on images only, whatever the owner needs. At least one screen previews the picked items as videos, yet its album can never offer a video. Owners should be able to choose which kind of media the album shows. Images must stay the default, so screens that set nothing behave exactly as they do today.

Today openPicker builds the album with openGallery(SelectMimeType.ofImage()) hard-coded. Everything else the album needs comes from the presenter: the current pick goes to setSelectedData and config.maxCount becomes the limit. The media kind is the one choice an owner cannot make. This matters in practice. One setup in the program sends item taps to a routine that previews picked videos, but the album behind that same presenter can only return images. The doc comment on openPicker says "Opens the image album", so the restriction is written down, but it is not a deliberate contract that callers need.

The natural home for the choice is Config, next to addIcon and maxCount. Owners already shape the picker through getConfig() before binding, so a setter there needs no new way of configuring. I could instead add a parameter to openPicker. But the add-cell flow calls openPicker from dialogs that the owner wires up (showPickerDialog, showCameraDialog, showSheetDialog), and each of them would then need to carry the value around. I could also add a field on the presenter itself, as spanCount and visibleCount are. But those describe the grid, and this describes the album, like maxCount does. So a Config field named mimeType is the fit. It holds a plain SelectMimeType value, the same int type that openGallery already receives from SelectMimeType.ofImage(). Owners pass ofVideo() or ofAll() from the library they already use, without any wrapper of ours.

The field defaults to SelectMimeType.ofImage(), so a presenter that never calls setMimeType calls openGallery with exactly the value it passes now. Every current caller keeps its behaviour. Unlike maxCount, mimeType is not copied into the adapter in bind. It is read only when openPicker runs, so a change after bind reaches the next album at once. Its comment says so, to keep it apart from maxCount's "only on the next bind" caveat. If an owner switches kinds while older picks of another kind are still selected, those picks are still passed as preselected data. How the album treats them is the library's concern, and I leave it there rather than filtering the list. Filtering would silently drop items that publish later reports back.

Two comments become false or incomplete and need mending. The Config summary speaks only of "photos" and should name the media kind as well. The openPicker comment should say the album follows the configured kind, with images by default.

Here is an example. With no setter call, openPicker calls openGallery(SelectMimeType.ofImage()), as it does today. After getConfig().setMimeType(SelectMimeType.ofVideo()), the same openPicker call opens the album with SelectMimeType.ofVideo(), still with the current pick preselected and maxCount as the limit. A test should pin down both cases: the default value reaching openGallery, and a value set after bind being used by the very next openPicker.

@@ -43,7 +43,10 @@
         void onItemClick(int position);
     }
 
-    /** Add-cell icon (0: the adapter's own) and the most photos one may pick. */
+    /**
+     * Add-cell icon (0: the adapter's own), the most items one may pick and the kind of media the
+     * album offers.
+     */
     public static final class Config {
         private int addIcon;
         /**
@@ -51,6 +54,11 @@
          * once, but the adapter only on the next bind.
          */
         private int maxCount = 9;
+        /**
+         * A SelectMimeType value such as SelectMimeType.ofVideo(); images unless set. Read only by
+         * openPicker, so a change after bind reaches the album at once.
+         */
+        private int mimeType = SelectMimeType.ofImage();
 
         public void setAddIcon(int addIcon) {
             this.addIcon = addIcon;
@@ -58,6 +66,11 @@
 
         public void setMaxCount(int maxCount) {
             this.maxCount = maxCount;
+        }
+
+        /** Sets the kind of media the album shows and lets the user pick. */
+        public void setMimeType(int mimeType) {
+            this.mimeType = mimeType;
         }
     }
 
@@ -146,12 +159,13 @@
     }
 
     /**
-     * Opens the image album with the current pick preselected and maxCount as the limit. A result
-     * replaces the whole list; cancelling leaves it unchanged.
+     * Opens the album for the configured mime type (images by default) with the current pick
+     * preselected and maxCount as the limit. A result replaces the whole list; cancelling leaves
+     * it unchanged.
      */
     public void openPicker() {
         new PictureSelectorHelper(activity)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(config.mimeType)
                 .applyDefaults()
                 .setSelectedData(selected)
                 .setMaxSelectNum(config.maxCount)
